Every request that passes through TokenOutInterceptor can force the user out. A 401, or a result code of 4, 10, 28 or 148, raises a logout event whichever endpoint answered. That is wrong for calls that handle such an answer themselves, for example a sign-in call where nobody is signed in yet.

Please let whoever creates the interceptor name endpoints, by path, whose responses never force a logout. Their responses should otherwise be handled as they are today, including the server time update. With nothing named, behaviour must not change.

The interceptor raises forced logouts in two places. When `response.code` is 401, it posts `LOGIN_INFO_INVALID` to the main looper and returns the response. When a parsed result is available, it posts a block that maps `result.code` to a `ForceLogoutType`: 4, 10, 28 and 148 each set `logoutEvent`, and 148 sets `forceLogoutTenantId` first. Neither place asks which request was answered, so a caller has no way to say that a failure on one endpoint is its own business.

This matters for calls where a rejected answer is an ordinary outcome. A sign-in call is the clearest case: a 401 there means that the credentials were refused, not that a session has ended, yet the event still fires 500 ms later. Whether a particular endpoint of this app answers that way still has to be checked against the server, so I leave the choice of paths to the code that builds the interceptor and put no endpoint into the class.

I add a constructor parameter, `logoutExemptPaths`, which is a set of strings and is empty by default. `NetworkApi` registers the interceptor with `TokenOutInterceptor()`, and the default keeps that call compiling. With an empty set, `any` returns false for every request, so each 401 and each mapped code still raises its event. An alternative is a marker on each request, read through OkHttp's tags, but then every call site has to remember to attach it. A set passed at construction keeps the whole policy in one place.

Entries are compared with the end of the request path on a segment boundary. Comparing the full path for equality would force every entry to repeat whatever prefix the base URL carries, and it would silently stop matching if that prefix changed. A plain `endsWith` on the entry would be too loose. So `isLogoutExempt` strips slashes from both ends of the entry, puts one slash in front, and checks that the path ends with the result. Using `encodedPath` also keeps the query string out of the comparison.

Take the entry `user/login` and a 401 from `/api/user/login`. The present lines post `LOGIN_INFO_INVALID`, and `logoutEvent` is set after 500 ms. With the new lines the path ends with `/user/login`, so the response is returned and nothing is posted. A 401 from `/api/superuser/login` still raises the event, because the character before `user/login` in that path is `r` and not a slash. If `/api/user/login` instead returns a parsed result with code 10, the present lines set `ACCOUNT_BANNED`, while the new ones leave `logoutEvent` alone.

The exemption has to cover the mapped codes as well as the 401, since otherwise the same refusal would be ignored or acted on depending on how the server reports it. I skip the whole `postDelayed` call for an exempt request instead of checking inside the posted block, so no empty work is queued. That also means `forceLogoutTenantId` is not touched for code 148, which is right because it accompanies a logout that does not happen. The update of `App.serverTimeDiff` comes before this point and stays outside the condition, so an exempt response still corrects the clock offset.

A few inputs deserve care. A trailing slash on the request path is trimmed, so `/api/user/login/` matches too. A blank entry, or one made only of slashes, becomes a single slash, and a trimmed path never ends with a slash, so such an entry exempts nothing instead of everything. A short entry such as `login` matches any path whose last segment is `login`, which is broad but predictable. Matching is case-sensitive, and an entry with special characters must be written in its percent-encoded form; the parameter's documentation says so.

A test should pin down that an exempt 401 sets no event while a non-exempt one still does, and that the default constructor behaves as before. It should also run codes 4, 10, 28 and 148 through an exempt path, and check that `App.serverTimeDiff` is still updated there when the request time is not 0. The `superuser` case and the blank entry are worth one assertion each, because a looser comparison would break exactly those. The main looper has to be advanced past 500 ms before any assertion that no event arrived.

@@ -4,6 +4,8 @@
  * rewrite, and, on HTTP 200, parses it as `ApiResponse`. From that it updates the server time
  * offset and maps certain result codes to forced-logout events on the main looper. The body is
  * then replaced with the processed text, because reading it consumes the original stream.
+ * Requests whose path is exempt never cause a logout event; the rest of the processing still
+ * applies to them.
  */
 package com.android.steadywork.app.network
 
@@ -22,8 +24,13 @@
 /**
  * 过滤处理结果拦截器
  * 服务器返回token验证失效
+ *
+ * @param logoutExemptPaths 不触发强制退出的接口路径（如 "user/login"），
+ * 从请求路径末尾按完整路径段匹配，区分大小写，特殊字符需使用百分号编码形式；默认不豁免任何接口
  */
-class TokenOutInterceptor : Interceptor {
+class TokenOutInterceptor(
+    private val logoutExemptPaths: Set<String> = emptySet(),
+) : Interceptor {
 
     val gson by lazy { Gson() }
 
@@ -33,8 +40,12 @@
         // 如果token 过期 直接在此处拦截
         val response = chain.proceed(originalRequest)
 
+        val logoutExempt = isLogoutExempt(originalRequest.url.encodedPath)
+
         // A 401 response is returned untouched, and its body is not inspected.
         if (response.code == 401) {
+            if (logoutExempt) return response
+
             // The event is set on the main looper after 500 ms rather than directly from the
             // OkHttp thread.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -70,20 +81,22 @@
                             App.serverTimeDiff = result.getRequestTime() - System.currentTimeMillis()
                         }
 
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Codes not listed here cause no event.
-                            when (result.code) {
-                                4 -> eventViewModel.logoutEvent.value = ForceLogoutType.LOGIN_INFO_INVALID
-                                10 -> eventViewModel.logoutEvent.value = ForceLogoutType.ACCOUNT_BANNED
-                                28 -> eventViewModel.logoutEvent.value = ForceLogoutType.LOGIN_BY_ANOTHER
-                                148 -> {
-                                    // The tenant ID is set before the logout event so an observer
-                                    // of the logout can read it.
-                                    eventViewModel.forceLogoutTenantId.value = parseTenantIdFromData(result.data)
-                                    eventViewModel.logoutEvent.value = ForceLogoutType.COMPANY_LEAVED
+                        if (!logoutExempt) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // Codes not listed here cause no event.
+                                when (result.code) {
+                                    4 -> eventViewModel.logoutEvent.value = ForceLogoutType.LOGIN_INFO_INVALID
+                                    10 -> eventViewModel.logoutEvent.value = ForceLogoutType.ACCOUNT_BANNED
+                                    28 -> eventViewModel.logoutEvent.value = ForceLogoutType.LOGIN_BY_ANOTHER
+                                    148 -> {
+                                        // The tenant ID is set before the logout event so an observer
+                                        // of the logout can read it.
+                                        eventViewModel.forceLogoutTenantId.value = parseTenantIdFromData(result.data)
+                                        eventViewModel.logoutEvent.value = ForceLogoutType.COMPANY_LEAVED
+                                    }
                                 }
-                            }
-                        }, 500) // 延时500毫秒
+                            }, 500) // 延时500毫秒
+                        }
                     }
                 }
 
@@ -96,6 +109,16 @@
             }
         }
         return response
+    }
+
+    /**
+     * 判断该请求路径是否不触发强制退出
+     */
+    private fun isLogoutExempt(encodedPath: String): Boolean {
+        // The leading slash keeps the match on whole segments: "user/login" matches
+        // "/api/user/login" but not "/api/superuser/login". A blank entry matches nothing.
+        val path = encodedPath.trimEnd('/')
+        return logoutExemptPaths.any { path.endsWith("/" + it.trim('/')) }
     }
 
     /**
